The ATM top-up screen polls the transaction status on a fixed schedule. It waits 30 s after the redirect, then checks every 10 s, and gives up with the generic error after three checks. Some banks' gateways confirm a payment much later than that, and in testing the 60 s wait is too long. The opening screen should be able to pass optional intent extras named initialDelayMillis, pollIntervalMillis and maxPolls to tune this. When an extra is missing or not positive, today's timing must stay exactly as it is, so the existing top-up flow does not change.

Right now the polling schedule lives in three literals scattered through the file. The field delayMillis starts at 30 * 1000. The runnable in scheduleStatusCheck compares retryCount against 3 twice, sets delayMillis to 10000 after each request, and sets it back to 30000 when it gives up. The class header also says outright that "three polls without an answer" end the screen. Nothing a caller passes can change any of this, and changing it means touching five places that have to agree with each other.

The need is real. The timing is the one piece of this activity that depends on the outside payment gateway rather than on the app. A 30 s first wait and a total budget of about 60 s is a guess. When the gateway is slow to confirm, the user sees the "unexpectedError" text even though the payment may still go through. When it is fast, they sit behind the progress dialog for 30 s for nothing. The screen is already started with an Intent that carries "url" and "transaction" extras, so optional extras are the natural channel for tuning.

I considered a global setting, for example something in MikiConfig next to getApiUrl. That would make the value the same for every launch, and MikiConfig is shared configuration I would rather not extend for one screen. Per-launch extras keep the change inside this activity. They also let a test drive short delays without waiting a minute. I also considered making only the count configurable. But the first-wait and the interval are what actually decide how long the user waits, so all three belong together.

The plan has four parts. Public string constants name the three extras, because the caller must use those exact keys, and package-level defaults hold 30000, 10000 and 3. Three int fields carry the effective values, and delayMillis now starts from the default initial delay. onCreate reads the extras with getIntExtra right after the transaction id and passes each through a small helper that returns the fallback for anything not greater than zero. Finally, scheduleStatusCheck uses maxPolls in both comparisons, pollIntervalMillis after sending, and initialDelayMillis on reset.

Rejecting non-positive values matters. getIntExtra returns my default of 0 when the extra is absent, so "absent" and "explicitly 0" look the same, and both must mean "use today's value". A zero or negative maxPolls would otherwise skip straight to the error branch on the first tick. A zero delay would hammer the web service in a tight loop. One more catch: if a caller puts a long instead of an int, getIntExtra ignores it and returns 0, which again falls back to the default. That is fine, and the field comment says the values are ints.

onCreate also has to assign delayMillis = initialDelayMillis after reading the extras. The field initialiser runs before onCreate, so without that assignment the first wait would always be the default 30 s whatever the caller asked for. The reset branch currently writes delayMillis = 30000 before finish(). It is nearly moot because the activity is finishing, but it should restore the configured initial delay rather than a literal, so the field keeps one meaning.

Existing behaviour for the current caller has to stay identical. The top-up input fragment builds its Intent for this activity without any of the new keys. So all three values fall back to 30000, 10000 and 3, and the schedule is unchanged. A check runs 30 s after the redirect, then at 40 and 50 s, and at 60 s retryCount is 3, which is not less than maxPolls. The counters reset and the activity finishes with the "unexpectedError" text and currentPage. The trace comment inside the runnable and the class header both need rewording so they describe the schedule in terms of the tunables, and they still quote those default numbers.

For a second example, take initialDelayMillis 15000, pollIntervalMillis 5000 and maxPolls 5. The requests go out at 15, 20, 25, 30 and 35 s after the redirect. At 40 s retryCount is 5, so the else-if branch fires and the screen finishes with the generic error. If a successful response arrives in between, responseReceived still calls hideProgress(). The next tick then sees a null progressDialog while retryCount is below maxPolls, so the chain stops exactly as before. onDestroy still removes pending callbacks, so a long interval cannot fire after the screen is gone.

Nothing else in the file depends on the literals. responseReceived, onEventMainThread and the WebViewClient are untouched, as are the SessionState writes and the hashing of transactionId + suffix. The request sent each tick is the same getTransactionInfo call. No server protocol or stored value changes. Only how often and how long the client asks is now configurable.

A test should pin down two things. Launching without extras must reproduce the 30/10/3 schedule, which an existing payment test that only asserts the current activity type will not notice on its own. Launching with small positive extras should let a Robolectric-style clock advance to maxPolls requests and then to a finish carrying the generic error. I would also cover passing 0 or -1 for each key and checking that the defaults apply, because that is the guard that keeps a bad caller from turning the poll into a busy loop.

@@ -2,7 +2,8 @@
  * Shows an ATM top-up page in a WebView. Once navigation reaches a URL containing the configured
  * API URL, it polls the web service for the transaction's status while a progress dialog stays up.
  * Before the activity finishes, the result message and an index value are written to SessionState.
- * A BookstoreEvent from EventBus, or three polls without an answer, also end the screen.
+ * A BookstoreEvent from EventBus, or running out of polls without an answer (three by default),
+ * also end the screen. The poll timing can be tuned with optional int intent extras.
  */
 package tiki.vn.ebook.activity;
 
@@ -53,11 +54,24 @@
 	private final Handler handler = new Handler();
 	// appended to the transaction id before hashing
 	String suffix = "YOUR_TRANSACTION_SALT";
+	/**
+	 * Optional int intent extras that tune the status polling. Missing or non-positive values
+	 * fall back to the defaults below.
+	 */
+	public static final String EXTRA_INITIAL_DELAY_MILLIS = "initialDelayMillis";
+	public static final String EXTRA_POLL_INTERVAL_MILLIS = "pollIntervalMillis";
+	public static final String EXTRA_MAX_POLLS = "maxPolls";
+	static final int DEFAULT_INITIAL_DELAY_MILLIS = 30 * 1000;
+	static final int DEFAULT_POLL_INTERVAL_MILLIS = 10 * 1000;
+	static final int DEFAULT_MAX_POLLS = 3;
+	int initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+	int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	int maxPolls = DEFAULT_MAX_POLLS;
 	int retryCount = 0;
 	/**
-	 * The first poll waits 30 s and the later ones wait 10 s.
-	 */
-	int delayMillis = 30 * 1000;
+	 * The first poll waits initialDelayMillis and the later ones wait pollIntervalMillis.
+	 */
+	int delayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -67,6 +81,16 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		transactionId = intent.getStringExtra("transaction");
+		initialDelayMillis = positiveOrDefault(
+				intent.getIntExtra(EXTRA_INITIAL_DELAY_MILLIS, 0),
+				DEFAULT_INITIAL_DELAY_MILLIS);
+		pollIntervalMillis = positiveOrDefault(
+				intent.getIntExtra(EXTRA_POLL_INTERVAL_MILLIS, 0),
+				DEFAULT_POLL_INTERVAL_MILLIS);
+		maxPolls = positiveOrDefault(intent.getIntExtra(EXTRA_MAX_POLLS, 0),
+				DEFAULT_MAX_POLLS);
+		// The field initialiser ran before the extras were read.
+		delayMillis = initialDelayMillis;
 		EventBus.getDefault().register(this);
 		webserviceUtil = new WebserviceUtil(this);
 		webView = (WebView) findViewById(R.id.topup_webview);
@@ -136,6 +160,10 @@
 		}
 	}
 
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	public void onEventMainThread(BookstoreEvent event) {
 		// Any BookstoreEvent ends the screen. Its message is stored with pageSize, the same pair
 		// used for a successful status.
@@ -149,25 +177,27 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Trace: the checks run 30, 40 and 50 s after the redirect, each sending one
-				// request. At 60 s retryCount is 3, so the counters reset and the activity
-				// finishes with the generic error. If the dialog is dismissed sooner, the chain
+				// Trace: the first check runs initialDelayMillis after the redirect and the next
+				// ones every pollIntervalMillis, each sending one request. One interval after the
+				// last request retryCount equals maxPolls, so the counters reset and the activity
+				// finishes with the generic error. With the defaults the checks run at 30, 40 and
+				// 50 s and the end comes at 60 s. If the dialog is dismissed sooner, the chain
 				// stops.
-				if (progressDialog != null && retryCount < 3) {
+				if (progressDialog != null && retryCount < maxPolls) {
 					ATMTopupWebviewActivity.this.webserviceUtil
 							.getTransactionInfo(
 									transactionId,
 									StringHelper.md5(transactionId + suffix),
 									GetTransactionInfoResponse.class,
 									ATMTopupWebviewActivity.this);
-					delayMillis = 10000;
+					delayMillis = pollIntervalMillis;
 					retryCount++;
 					// The next check is rescheduled right after sending, without waiting for the
 					// response.
 					scheduleStatusCheck();
-				} else if (retryCount >= 3) {
+				} else if (retryCount >= maxPolls) {
 					retryCount = 0;
-					delayMillis = 30000;
+					delayMillis = initialDelayMillis;
 					SessionState.lastQuery = LocalizedLabel
 							.forKey("commonMessage").lookup("unexpectedError")
 							.text();
